In claim history, a claim that has been processed but whose paid total is below zero is labelled as still processing, in the processing colour. A finished claim should never look pending. Show it as not paid, and leave the label and colour of every other claim alone.

The benefit label comes from a `when` whose first two branches each combine two tests: the status is `ClaimStatus.PROCESSED`, and the paid total is either above 0.0 or exactly 0.0. Everything else lands in `else`, which means processing. That `else` therefore serves two different groups: claims that are not processed, and processed claims whose total matches neither comparison. The second group gets the wrong label, because a negative total says nothing about whether the claim is finished.

Take a processed claim with `totalPaidAmount` of -25.0. At present -25.0 > 0.0 is false and -25.0 == 0.0 is false, so the result is `R.color.blueBrand` with the processing text. With the status decided first and a single `> 0.0` test after it, the same claim gives `R.color.redBrand` with the not paid text. A processed claim at 40.0 still gives `R.color.emeraldBase` with the paid text and formatted amount, and one at 0.0 still gives the not paid pair.

Loosening `== 0.0` to `<= 0.0` would cover negatives, but it would keep the shape that caused the trouble: a processed claim could still drop into the processing branch, for example if its total were NaN. Settling the status on its own makes processing depend on nothing but the status. I also considered showing the negative figure as an amount, but that needs new wording, and a total below zero most likely means a payment was taken back, so the existing not paid label fits.

Any status other than `PROCESSED` keeps the processing pair, whatever its total. The return type stays `Pair<Int, String>` with the colour first, which matters because the claim history adapter destructures it into colour and text. A test should pin a processed claim at a negative, a zero and a positive total, plus an unprocessed claim with a positive total that must still read as processing.

@@ -46,17 +46,19 @@
         return formattedSubmissionDate
     }
 
-    // Returns the colour resource for the benefit text together with the text itself
+    // Returns the colour resource for the benefit text together with the text itself. The status
+    // alone decides whether a claim is still processing; the paid total only separates paid
+    // claims from unpaid ones.
     fun getBrireraBenefitStringAndColor(claim: Claim, context: Context): Pair<Int, String>{
-        return when {
-            // Zero is matched exactly. A processed claim with a negative paid total fits neither
-            // branch and falls through to processing.
-            claim.status == ClaimStatus.PROCESSED && claim.totalPaidAmount > 0.0 ->
-                Pair(R.color.emeraldBase, "${context.getString(R.string.paid)}${context.getString(R.string.dollar_sign, claim.totalPaidAmount.formattedAmount())}")
-            claim.status == ClaimStatus.PROCESSED && claim.totalPaidAmount == 0.0 -> {
-                Pair(R.color.redBrand, context.getString(R.string.not_paid))
-            }
-            else -> Pair(R.color.blueBrand, context.getString(R.string.processing))
+        if (claim.status != ClaimStatus.PROCESSED) {
+            return Pair(R.color.blueBrand, context.getString(R.string.processing))
+        }
+
+        // Only a total above zero counts as paid; zero and negative totals are both not paid.
+        return if (claim.totalPaidAmount > 0.0) {
+            Pair(R.color.emeraldBase, "${context.getString(R.string.paid)}${context.getString(R.string.dollar_sign, claim.totalPaidAmount.formattedAmount())}")
+        } else {
+            Pair(R.color.redBrand, context.getString(R.string.not_paid))
         }
     }
 
